DeferredProgressMonitorDialog only works reliably when progress is reported from the UI thread. Once the dialog is open, a background thread that reports work, renames the task, sets a subtask or finishes touches SWT widgets directly and fails with an invalid thread access. Lifting the open suspension from such a thread has the same problem. Progress or completion reported just as the dialog opens can also be lost, leaving it behind or never closed. Background callers should be able to use the monitor safely, without waiting for the UI to repaint. Calls from the UI thread should keep taking effect immediately.

The monitor has two phases. While `dlg` is null, calls only change fields; once it is set, `worked`, `setTaskName`, `subTask` and `done` go straight into the dialog's own monitor, or close the dialog, on whatever thread the caller happens to be on. That second half is where the trouble is.

The JFace dialog's monitor updates a progress bar and labels, and SWT widgets accept calls only from the thread that owns their display. A worker that calls `worked(1)` after the dialog has opened therefore gets an `SWTException` for invalid thread access, while the same call a moment earlier succeeds because it only adds to a field. Whether a long task fails depends on whether it outlives the delay, which is exactly the case this class exists for.

A background caller is a natural one here. The dialog can only appear if the UI thread is free to process events while the work goes on, so the work is either on another thread or pumps the event loop itself. The callers I know of include viewers that load trace and coverage-like data and a message callback that passes its blocked state to `setOpenDialogSuspended`; which threads they report from still has to be checked, but the class should not depend on the answer.

`done()` is the worst place for this to fail. At present it calls into the dialog first and only afterwards cancels the timer and sets `closed`. If the first step throws on a worker, the dialog stays on screen, the timer is not cancelled and `closed` stays false. `setOpenDialogSuspended(false)` has a related fault: it calls `openDialog()` directly, so a worker that lifts the suspension tries to create a shell off the UI thread.

There is a quieter fault in the same lines. The test of `dlg` and the action that follows are not atomic with respect to the dialog opening on the UI thread. Suppose a worker has reported 3 and then 4, so `worked` is 7. It calls `worked(2)` and finds `dlg` null; the dialog then opens and starts at 7; the worker then raises the field to 9, which nothing shows any more. The bar stays 2 units behind. In the same way `done()` can find `dlg` null while the dialog is being opened, and then nobody closes it.

So I need two things: a single decision between buffering and forwarding that cannot interleave with opening, and delivery of every forwarded widget call on the UI thread. For the first I use the object's own monitor. `openDialog` becomes synchronized, and each reporting method takes the same lock to look at `dlg` and either update its field or learn that it must forward. With the lock held for the whole opening, a worker sees either no dialog at all or one that already has the buffered state.

For the second I add a small private helper, `runInUIThread`. If the current display is the dialog's display, it runs the action at once, so a UI-thread caller keeps its present timing: `worked(2)` has reached the dialog when the call returns. Otherwise it posts the action with `asyncExec`. The helper is always called after the lock is released, so no thread posts to the UI while holding it.

I consider `syncExec` for the worker case, since it would make the call return only after the bar has moved. I prefer not to: a worker may hold some lock of its own that a UI handler wants, and a blocking progress report would turn that into a deadlock. It would also tie the speed of the work to the speed of repainting. The price is that a very chatty worker can queue many small updates. Merging queued work is possible later, but it complicates the ordering against `setTaskName` and `done`, so I leave it out.

Posted actions run in the order they are posted, which matters for completion. With the dialog open at 7, a worker calling `worked(2)` and then `done()` fails on the first call under the present lines. Under the new ones the bar goes to 9 and the dialog then closes. `done()` itself returns with the timer cancelled and `closed` set, while the closing follows on the UI thread; a background caller may notice that the dialog disappears slightly after the call returns.

The display has to come from somewhere safe. Asking the shell for it on each report is tempting, but a disposed shell throws from `getDisplay()`, and a late `worked` call after the window has gone should not start failing for that reason. Instead `openDialog` records `Display.getCurrent()` as its first step, since it always runs on the UI thread now. It does so before it looks at the suspension, so the display is known whenever there is a dialog to update or a held request to resume. If the display is already disposed, the helper does nothing, because there is no window left to update.

Resuming needs one extra care. Now that a worker's resume is posted, two calls of `setOpenDialogSuspended(false)` in quick succession could both find the request pending and `dlg` still null, and two dialogs would open. I therefore clear `open_dialog_when_resume` under the lock when the request is taken. If opening is suspended again before the posted action runs, `openDialog` sees the suspension and remembers the request afresh, so nothing is lost. If the work finishes first, the action runs after `closed` is set, which probably makes it open nothing, as for a late timer.

I also make `dlg` volatile. Cancellation is polled by workers and is a plain flag in the dialog rather than a widget, so I see no need to route it through the UI thread; what it does need is to see the dialog reference as soon as it is set. Keeping it direct also means that a poll from a worker does not wait behind queued repaints.

One remaining edge is an update that is still queued when the UI thread itself closes the dialog. It then reaches the monitor of a closed dialog, just as a late direct call does today, and the JFace monitor probably ignores disposed controls; that is worth confirming against the JFace version in use. Subtasks reported before opening are still not kept, as the comment there says. That is a separate question from threading and I leave it alone.

A test should drive the monitor from a worker while the test thread pumps events: report 3 and 4, let the dialog open, report 2 more, rename the task, set a subtask and finish, then check that no call throws and that the dialog is closed once events are processed. A second case should suspend, let the delay pass, resume twice from the worker and find exactly one dialog. A third should make the same reports from the UI thread and see each take effect before the call returns.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeferredProgressMonitorDialog implements IProgressMonitor {
@@ -25,7 +26,12 @@
    * Stays null until openDialog runs; every forwarding method checks it, and null means progress
    * is only buffered here.
    */
-  private ProgressMonitorDialog dlg;
+  private volatile ProgressMonitorDialog dlg;
+  /**
+   * Display whose thread owns the dialog. Set by openDialog before anything else, so it is known
+   * whenever a dialog exists or an open request is held.
+   */
+  private Display display;
   private String task_name;
   private int total_work;
   /**
@@ -110,17 +116,28 @@
    */
   public void done() {
 	System.out.println("DPM.done()");  
-    // If the dialog is already open, it is closed. The timer is cancelled in every case, so a
-    // dialog that has not opened yet never opens.
-    if (dlg != null && !closed) {
-      dlg.getProgressMonitor().done();
-      dlg.close();
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    closed = true;
+    // If the dialog is already open, it is closed on the UI thread. The timer is cancelled in
+    // every case, so a dialog that has not opened yet never opens.
+    boolean close_dialog;
+    synchronized (this) {
+      close_dialog = dlg != null && !closed;
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      closed = true;
+    }
+    if (close_dialog) {
+      runInUIThread(new Runnable() {
+
+        @Override
+        public void run() {
+          dlg.getProgressMonitor().done();
+          dlg.close();
+        }
+
+      });
+    }
   }
 
   /*
@@ -160,12 +177,22 @@
    * 
    * @see org.eclipse.core.runtime.IProgressMonitor#setTaskName(java.lang.String)
    */
-  public void setTaskName(String name) {
-    task_name = name;
-    if (dlg != null) {
+  public void setTaskName(final String name) {
+    synchronized (this) {
       // The name is kept so that a dialog opened later starts its beginTask with the latest name.
-      dlg.getProgressMonitor().setTaskName(name);
-    }
+      task_name = name;
+      if (dlg == null) {
+        return;
+      }
+    }
+    runInUIThread(new Runnable() {
+
+      @Override
+      public void run() {
+        dlg.getProgressMonitor().setTaskName(name);
+      }
+
+    });
   }
 
   /*
@@ -173,11 +200,21 @@
    * 
    * @see org.eclipse.core.runtime.IProgressMonitor#subTask(java.lang.String)
    */
-  public void subTask(String name) {
-    // Subtasks reported before the dialog opens are not stored, so they are never shown.
-    if (dlg != null) {
-      dlg.getProgressMonitor().subTask(name);
-    }
+  public void subTask(final String name) {
+    synchronized (this) {
+      // Subtasks reported before the dialog opens are not stored, so they are never shown.
+      if (dlg == null) {
+        return;
+      }
+    }
+    runInUIThread(new Runnable() {
+
+      @Override
+      public void run() {
+        dlg.getProgressMonitor().subTask(name);
+      }
+
+    });
   }
 
   /*
@@ -185,14 +222,23 @@
    * 
    * @see org.eclipse.core.runtime.IProgressMonitor#worked(int)
    */
-  public void worked(int work) {
-    if (dlg != null) {
-      dlg.getProgressMonitor().worked(work);
-    } else {
-      // For example, worked(3) then worked(4) before the dialog opens leaves worked at 7, and the
-      // dialog starts at 7 of total_work.
-      worked += work;
-    }
+  public void worked(final int work) {
+    synchronized (this) {
+      if (dlg == null) {
+        // For example, worked(3) then worked(4) before the dialog opens leaves worked at 7, and
+        // the dialog starts at 7 of total_work.
+        worked += work;
+        return;
+      }
+    }
+    runInUIThread(new Runnable() {
+
+      @Override
+      public void run() {
+        dlg.getProgressMonitor().worked(work);
+      }
+
+    });
   }
 
   /*****************************************************************************************
@@ -203,18 +249,50 @@
    * setOpenDialogSuspended
    ****************************************************************************/
   public void setOpenDialogSuspended(boolean s) {
-    open_dialog_suspended = s;
-    // A deferred open is performed only if a request arrived while suspended and no dialog exists
-    // yet.
-    if(!s && open_dialog_when_resume && (dlg == null)) {
-      openDialog();
-    }
+    synchronized (this) {
+      open_dialog_suspended = s;
+      // A deferred open is performed only if a request arrived while suspended and no dialog
+      // exists yet.
+      if (s || !open_dialog_when_resume || dlg != null) {
+        return;
+      }
+      // The request is taken here, so that a second resume arriving before the UI thread has
+      // opened the dialog does not open another one.
+      open_dialog_when_resume = false;
+    }
+    runInUIThread(new Runnable() {
+
+      @Override
+      public void run() {
+        openDialog();
+      }
+
+    });
   }
 
   /*****************************************************************************************
    * Private methods
    *****************************************************************************************/
-  private void openDialog() {
+  /**
+   * Runs an action that touches the dialog on the thread that owns it: at once if the caller is
+   * already on that thread, otherwise posted, in call order, without waiting for it. Must not be
+   * called with the lock on this object held.
+   */
+  private void runInUIThread(Runnable action) {
+    if (Display.getCurrent() == display) {
+      action.run();
+    } else if (!display.isDisposed()) {
+      display.asyncExec(action);
+    }
+    // With the display disposed, there is no dialog left to update.
+  }
+
+  /**
+   * Always runs on the UI thread. The lock is held until the buffered state has been replayed, so
+   * another thread sees either no dialog or one that is up to date.
+   */
+  private synchronized void openDialog() {
+    display = Display.getCurrent();
     System.out.println("DPM: openDialog() suspended ? "+open_dialog_suspended+" closed="+closed);
     // While suspended, the request is only remembered.
     if(open_dialog_suspended) {
